Every cart request always pops up the modal "hold on" progress dialog. That is right for the cart screen, but it is heavy for a quick "+1" added from a medicine list, where the screen already updates its own cart badge. Callers should be able to choose whether a cart request shows the dialog. Today's default, with the dialog shown, should stay.

Right now two code paths start a request, and both build the dialog the same way. The list call ends in cartList(), and the add/delete path ends in send(). Each creates a MyProgressDialog with the hold_on string and then runs aq.progress(dialog.mDialog).ajax(cb). There is no way around that pair of lines. Any caller of add(), delete() or cartList() gets a blocking dialog for every call. One program screen adds a single item with add(id, 1) and then only writes cart_count into its badge, so for that screen the dialog gets in the way.

I want one public switch on the model, showProgress, defaulting to true. It sits next to the other public fields that callers already read, such as cart_count and responseStatus. I will move the dialog-or-not decision into one private helper, startRequest(cb). cartList() and send() will both call it, so the choice lives in one spot instead of being copied twice. When the flag is true the helper runs exactly the two lines used today. When it is false it calls aq.ajax(cb) directly. A constructor argument would fix the choice for the whole life of the model. A new parameter on add, delete and cartList would change signatures that several screens call, or would need parallel overloads. A field lets a screen turn the dialog off once, or only around a particular call, and leaves every existing call compiling unchanged.

Edge cases: the flag is read when the request starts, so changing it afterwards does not affect a request already in flight. The callbacks themselves do not change. With the flag off, a successful add still sets cart_count, saves it through UserInfoManager and calls OnMessageResponse, exactly as before. AQuery probably clears the progress setting after each ajax call, so a request without the dialog should not pick up a leftover one. Without a modal dialog, though, the user can tap again before the reply arrives. That makes overlapping calls more likely, and the public fields still hold only the latest reply. The field's comment and the header comment must say that the dialog is now optional. The header currently states flatly that every request shows one.

For example, take add("12", 1) on a fresh model. Today, and still with showProgress left at true, a progress dialog opens until the reply comes back. If the reply has succeed 1 and data 3, cart_count becomes 3. If a caller first sets showProgress = false, the same call opens no dialog and the same reply still leaves cart_count at 3, with the listener told. cartList() behaves the same way: with the flag off it fills cartList from a successful reply and shows no dialog.

A test should pin down both branches. With the default, a progress dialog is constructed for add, delete and cartList. With the flag off, none is constructed, but the response handling, including the failed-status path with jo == null in send, still reaches OnMessageResponse.

@@ -1,7 +1,8 @@
 /*
  * Sends cart requests for the user id stored under "ids" in the "userInfo" preferences: the list
  * call fills cartList, while add and delete both go through send, which reads each reply as a new
- * cart count. Each request is posted as one "json" form parameter with a progress dialog shown.
+ * cart count. Each request is posted as one "json" form parameter, with a progress dialog shown
+ * unless showProgress has been turned off.
  * Each callback first hands the reply to the base callback, then updates responseStatus and the
  * public fields, and only then calls OnMessageResponse so the screen can read them. The fields
  * hold only what the latest reply set, so overlapping calls overwrite one another.
@@ -45,6 +46,11 @@
 	 * UserInfoManager.
 	 */
 	public int cart_count;
+	/**
+	 * Whether requests show the "hold on" progress dialog. Defaults to true; a caller that updates
+	 * its own cart badge can turn it off. Read when each request starts.
+	 */
+	public boolean showProgress = true;
 
 	private SharedPreferences shared;
 
@@ -89,8 +95,7 @@
 			e.printStackTrace();
 		}
 		cb.url("/cart/list").type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		startRequest(cb);
 	}
 
 	/**
@@ -151,7 +156,18 @@
 			}
 		};
 		cb.url(path).type(JSONObject.class).params(params);
-		MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(dialog.mDialog).ajax(cb);
+		startRequest(cb);
+	}
+
+	/**
+	 * 发出请求；showProgress 为 false 时不弹出等待框。
+	 */
+	private void startRequest(BeeCallback<JSONObject> cb) {
+		if (showProgress) {
+			MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(dialog.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 }
